In the guest brochure reader, quantities picked in the products sheet are lost as soon as the reader turns the page. If a guest picks three of a product, swipes to the next spread and swipes back, the row shows zero again. The same happens when a product appears on two spreads. Nothing warns the guest that the picks are gone.

Picks should be kept per product while the screen is open. A product should show its pending quantity again on any page that lists it, until it is added to the wish list. Adding should take off only what was actually saved.

Today, after the first load, `onPageArticlesLoaded` hands each new page's holders to `refreshContent`, which swaps the adapter's list and calls `notifyDataSetChanged`. The row buttons call `add` and `remove`, and those only change the quantity on the holder object at that position. The comment in `onPageArticlesLoaded` says it outright: the picks made on the page just left stay on the old holders and are no longer shown. The loader builds fresh holders every time a page is shown, so it cannot be trusted to carry picks over. Returning to a page therefore shows a quantity of 0, or whatever the loader puts there.

Take two examples. The guest picks 2 of product A on spread 1, moves to spread 2, and comes back. Today the row for A shows 0, because it is a new holder. After the change it shows 2. In the second example, product B is listed on both spread 1 and spread 2, and 3 are picked on spread 1. Today spread 2 shows B at 0. After the change it shows 3, and adding from spread 2 stores 3 of B.

I want the picks to survive the swap, so they need a home outside the holders. The adapter already owns `add`, `remove` and `refreshContent`, so it is the natural place. I give it a map from a product key to the picked quantity, and a product at 0 has no entry. `add` and `remove` update the map after changing the holder. `refreshContent` applies the map to the incoming holders before notifying. A holder whose product has no entry keeps the quantity the loader gave it.

I could instead save the old holders' quantities inside `refreshContent`, just before dropping them, and skip touching `add` and `remove`. That breaks with the save task. `AddToWishListTask` copies the quantities in its constructor and subtracts them in `onPostExecute` from the holders it was given. If the page changes while the save is running, a snapshot taken at swap time would keep the pre-save amount, and the product would reappear later with a quantity that had already been stored. Keeping the map current on every tap avoids this.

That also changes how the subtraction in `onPostExecute` has to work. Today it does `max(0, holder quantity − saved)` on each saved holder. I move this into an adapter method, `subtractSaved`. It takes the current pick for the product from the map, falling back to the holder's own quantity when there is no entry. It subtracts the saved amount with the same floor of 0 and writes the result back to the map and to the saved holder. It also writes the result to any holder of the same product in the list shown now.

The existing comment's example still holds. If 3 are saved and + is tapped once during the save, 4 − 3 leaves 1. The added case is a save that finishes after a page change: a product picked at 3 and restored on the new page as 3 drops to 0 on both the old and the new holder. After the loop, `notifyDataSetChanged`, the sheet collapse and `updateBadgeCount` run as before.

For the key, I match on the article code. A row can also carry a combo article, and the same product with and without a combo is plausibly a different offer. So when there is a combo, the key joins the combo product's code to the main code with a space, and the two offers keep separate picks. The save task still merges with stored rows by article code alone, as it does now. I leave that alone because it is the stored format's concern and not part of this feature.

Some edge cases. `refreshContent` may probably receive a null list, since `getItemCount` already guards against one, so the restore loop and the loop in `subtractSaved` skip a null list. The adapter is created on the first load with an empty map, so the constructor needs no restore. A failed save leaves the map and holders untouched, matching the existing "picks are left in place" behaviour. `onAddToWishList` still collects only the holders shown now through `getSelectedArticles`. Picks for products not on the current page stay pending and come back when a page lists them. They are not added silently, which seems the safer reading of "add the products picked on this page".

The map lives only as long as the adapter, so picks are not kept across the activity being recreated. That is no worse than today, and persisting them would mean touching saved state the base reader probably manages. The comment in `onPageArticlesLoaded` becomes false and is rewritten. The comment above the subtraction loop is reworded to say it now also reaches the shown holders of the same product.

A test should do the following. Build the adapter with a holder for code A, call `add` twice, then `refreshContent` with a new list holding a fresh A holder, and check that it reports 2 and is returned by `getSelectedArticles`. Then call `subtractSaved` on the old holder with 2, and check that both the old and the new holder are at 0 and that a further `refreshContent` with another fresh A holder leaves it at 0. A combo row and a plain row sharing a code should be checked to keep separate picks.

@@ -138,8 +138,8 @@
             wishListArticlesAdapter = new WishListArticlesAdapter(articleHolders, this);
             binding.recyclerShoppingCart.setAdapter(wishListArticlesAdapter);
         } else {
-            // The adapter switches to the new page's holders; quantities picked on the page just
-            // left stay on the old holders and are no longer shown.
+            // The adapter switches to the new page's holders and gives them the quantities still
+            // picked for the same products, so picks survive leaving a page and coming back.
             wishListArticlesAdapter.refreshContent(articleHolders);
         }
         txtProductsTitle.setText(getString(R.string.brochure_page_products, articleHolders.size()));
@@ -232,12 +232,12 @@
             Toast.makeText(GuestBrochureActivity.this,
                     getString(R.string.brochure_wish_list_added, _selectedArticles.size()), Toast.LENGTH_SHORT).show();
 
-            // The stored quantities are taken off what is picked on the page.
+            // The stored quantities are taken off what is picked for each product, on the saved
+            // holders and on any shown holder of the same product if the page changed meanwhile.
             for (int i = 0; i < _selectedArticles.size(); i++) {
-                ArticleWishListHolder articleHolder = _selectedArticles.get(i);
                 // Example: 3 was saved and the user tapped + once during the save, so 4 − 3 = 1
                 // stays; max keeps the value from going negative if − was tapped instead.
-                articleHolder.setQuantity(Math.max(0, articleHolder.getQuantity() - _quantities[i]));
+                wishListArticlesAdapter.subtractSaved(_selectedArticles.get(i), _quantities[i]);
             }
             // The list, the sheet and the badge are all updated after the quantities are reduced.
             wishListArticlesAdapter.notifyDataSetChanged();
@@ -262,6 +262,11 @@
          */
         private RequestManager requestManager;
         private List<ArticleWishListHolder> articles;
+        /**
+         * Quantities picked per product, kept across page changes so a product shows its pick
+         * again whenever a page listing it is loaded. Products at 0 have no entry.
+         */
+        private final HashMap<String, Integer> pickedQuantities = new HashMap<>();
 
         WishListArticlesAdapter(List<ArticleWishListHolder> articleHolderList, Context context) {
             this.articles = articleHolderList;
@@ -327,7 +332,35 @@
 
         public void refreshContent(List<ArticleWishListHolder> articleHolderList) {
             articles = articleHolderList;
+            // The new holders take the quantities still picked for their products.
+            if (articles != null) {
+                for (ArticleWishListHolder articleHolder : articles) {
+                    Integer picked = pickedQuantities.get(keyOf(articleHolder));
+                    if (picked != null) {
+                        articleHolder.setQuantity(picked);
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Takes a saved amount off the quantity picked for the holder's product, and shows the
+         * result on the holder and on every listed holder of the same product.
+         */
+        public void subtractSaved(ArticleWishListHolder savedHolder, int savedQuantity) {
+            String key = keyOf(savedHolder);
+            Integer picked = pickedQuantities.get(key);
+            int remaining = Math.max(0, (picked == null ? savedHolder.getQuantity() : picked) - savedQuantity);
+            savedHolder.setQuantity(remaining);
+            rememberQuantity(savedHolder);
+            if (articles != null) {
+                for (ArticleWishListHolder articleHolder : articles) {
+                    if (key.equals(keyOf(articleHolder))) {
+                        articleHolder.setQuantity(remaining);
+                    }
+                }
+            }
         }
 
         /**
@@ -352,6 +385,7 @@
             if (articleHolder.getQuantity() > 0) {
                 articleHolder.setQuantity(articleHolder.getQuantity() - 1);
             }
+            rememberQuantity(articleHolder);
             notifyItemChanged(position);
         }
 
@@ -361,7 +395,26 @@
         public void add(int position) {
             ArticleWishListHolder articleHolder = articles.get(position);
             articleHolder.setQuantity(articleHolder.getQuantity() + 1);
+            rememberQuantity(articleHolder);
             notifyItemChanged(position);
+        }
+
+        /**
+         * Products are matched by code; a combo row also carries the combo product's code, so the
+         * same product with and without a combo keeps separate picks.
+         */
+        private static String keyOf(ArticleWishListHolder articleHolder) {
+            GuestArticle comboArticle = articleHolder.getComboArticle();
+            String code = articleHolder.getArticle().getCode();
+            return comboArticle == null ? code : code + " " + comboArticle.getCode();
+        }
+
+        private void rememberQuantity(ArticleWishListHolder articleHolder) {
+            if (articleHolder.getQuantity() > 0) {
+                pickedQuantities.put(keyOf(articleHolder), articleHolder.getQuantity());
+            } else {
+                pickedQuantities.remove(keyOf(articleHolder));
+            }
         }
 
         /**
